When the stories fetch succeeds but its data is not a proper story list, the widget fails silently. Data that is null or not a list, or a single bad entry in the list, makes the load stop with an exception. No stories appear and no error is shown, even though a failed fetch does show one.

A success without a usable story list should show the same error as a failed fetch. Bad entries among good ones should be skipped, with the remaining stories shown in order. An empty list is still a valid, empty result.

On a success result, `loadStoriesInternal` casts `storiesResult.data` to a list of `StoryModel`, runs every element through `StoryModelMapper.map` and gives the outcome to `paginateVideoItems`. The cast trusts the repository completely. If `data` is null or some other object, the cast itself throws. If `data` is a list, the cast passes whatever it contains, because the element type is erased at run time, and a wrong element only causes trouble later, inside the `map` lambda.

In both cases the exception leaves the function before the presenter is called and before the `ApiError` check is reached. That check would not help anyway, since the result is an `ApiSuccess`. So the one branch that emits `ShowError` never runs, and the user gets neither stories nor a message. The coroutine helper that runs the fetch probably passes the exception to some general handler, but that tells the screen nothing. The class that checks for expired stories calls `refreshStories`, which uses the same fetch, so this can also happen after a good first load.

I want to separate two situations: data with nothing usable in it, and data that is mostly fine. The first is a failed load from the user's point of view, so it should produce the `ShowError` that an `ApiError` produces, with the same "Failed to load stories" text. The second should not cost the user the whole list, so I skip the bad entries and keep the rest in their order. `filterIsInstance<StoryModel>()` does that, and it drops null entries as well.

Wrapping the success branch in a try/catch would be shorter, but I decide against it. It would turn one bad entry into a full failure. It would also catch exceptions from the mapper and the presenter that have nothing to do with the shape of the data, and in a coroutine a broad catch can swallow cancellation too. A safe cast with `as?` is not enough either, because it checks only that the object is a list and says nothing about the elements. Checking the data before mapping keeps other exceptions behaving as they do now.

The empty list needs care. Today it reaches the presenter as an empty initial page set, and a source with no stories is a legitimate answer, so it must not become an error. A list that has entries but no `StoryModel` among them is different: showing it as empty would hide a broken response. `storyModelsOrNull` therefore returns null when the data is not a list, or when filtering leaves nothing from a list that had entries. Otherwise it returns the filtered list, which may be empty.

Take `data` as a list holding story A, the string "x" and story B. Under the present lines A is mapped, "x" fails with a `ClassCastException`, and the presenter is never called. Under the new lines the presenter receives the mapped A and B, and no error is emitted. Now take `data` as null. At present the cast throws and nothing is emitted, whereas the new lines emit one `ShowError` and return before the presenter is touched.

The error is now needed in two places, so I move the emission into `emitLoadError`, which keeps the effect and its message identical for both. The early return after it means that an unusable success emits exactly one error. A result that is neither success nor error still emits nothing. The comments that describe the cast and the header's sentence about errors would become incomplete, so they have to describe the new behaviour as well. `StoryModel` gets an import because the helper uses the name twice.

Tests should feed the fetch a success with null data, with a non-list object, with a list of only foreign entries, with a mixed list and with an empty list. The first three should each give one `ShowError` and no call to the presenter. The mixed list should give the good stories in order without an error, and the empty list should reach the presenter as an empty list. A list of only valid stories and an `ApiError` deserve a case each, to pin down that their outcome stays the same.

@@ -3,8 +3,9 @@
  * First loads, refreshes and expiration collection each run in their own job. loadStories marks
  * the widget viewed and then runs the shared fetch. refreshStories uses the same fetch, but it
  * replaces an active refresh only when the repository reports that the data source changed. Every
- * fetch waits on awaitReady before it calls the repository, and an error result becomes a
- * ShowError effect. onCleared cancels every job and clears each reference.
+ * fetch waits on awaitReady before it calls the repository. An error result becomes a ShowError
+ * effect, and so does a success result whose data holds no usable story list. onCleared cancels
+ * every job and clears each reference.
  */
 package stories
 
@@ -13,6 +14,7 @@
 import app.hls.VideoListPresenter
 import scopes.safeViewModelScopeIO
 import com.ixsafen.blazesdk.analytics.enums.ContentType
+import com.ixsafen.blazesdk.features.stories.models.ui.StoryModel
 import com.ixsafen.blazesdk.features.stories.repos.StoriesRepositoryImpl
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.shared.results.BlazeResult
@@ -83,20 +85,22 @@
                 widgetId = widgetId,
                 forceRefresh = forceRefresh
             )
-        // On success the data is cast to the story model list, each story is mapped through
-        // StoryModelMapper in order, and the presenter gets them as the initial page set.
+        // On success each usable story is mapped through StoryModelMapper in order, and the
+        // presenter gets them as the initial page set. Data without a usable story list is
+        // reported like a failed fetch, and the presenter is not called.
         if (storiesResult is ApiSuccess) {
-            val stories =
-                (storiesResult.data as List<com.ixsafen.blazesdk.features.stories.models.ui.StoryModel>)
-                    .map { StoryModelMapper.map(it) }
+            val storyModels = storyModelsOrNull(storiesResult.data)
+            if (storyModels == null) {
+                emitLoadError()
+                return
+            }
+            val stories = storyModels.map { StoryModelMapper.map(it) }
             VideoListPresenter().paginateVideoItems(stories, pages, ListDispatcher.Initial)
         }
 
         // Any ApiError subtype produces one ShowError with a fixed message; a result that is
         // neither success nor error emits nothing.
-        if (storiesResult is ApiError) effects.emit(BaseViewModel.Effect.ShowError(
-            BlazeResult.Error(message = "Failed to load stories")
-        ))
+        if (storiesResult is ApiError) emitLoadError()
     }
 
     /**
@@ -122,6 +126,23 @@
         )
 
     /**
+     * Returns the story models found in the data of a success result, in their original order.
+     * Entries of any other type, null included, are skipped. The result is null when the data is
+     * not a list, or when it has entries but no story model; an empty list stays an empty list.
+     */
+    private fun storyModelsOrNull(data: Any?): List<StoryModel>? {
+        if (data !is List<*>) return null
+        val storyModels = data.filterIsInstance<StoryModel>()
+        return if (storyModels.isEmpty() && data.isNotEmpty()) null else storyModels
+    }
+
+    private suspend fun emitLoadError() {
+        effects.emit(BaseViewModel.Effect.ShowError(
+            BlazeResult.Error(message = "Failed to load stories")
+        ))
+    }
+
+    /**
      * super.onCleared runs first; each job is then cancelled and nulled, so a later observeState
      * call would start a new collector.
      */
